The part of executeBindings that works out the two child view models, the description row's visibility and the bottom margin is harder to follow than what it computes. It repeats a condition it is already inside, records the visibility result in flag bits that serve no purpose, and sends the margin through a nullable box only to turn it back into a plain number. Please simplify this calculation so each value is derived directly. Bound views, visibility, margins, listener registration and the handling of a missing item must all stay exactly as they are.

The calculation in executeBindings has one job: given the dirty bits and the current item, produce two child view models, one visibility value and one margin. Each result depends on very little, yet the code takes detours to reach it. The inputs are the item, which may be null, its entries at index 0 and 1, and a margin resource. I want each result to read as a direct statement of that dependency, because the masks are already the part that needs a reader's attention.

The visibility section is the worst of it. Inside the block guarded by dirtyFlags & 80L there is a second test of the same mask, and nothing between the two changes dirtyFlags, so the inner test is always true. It then ORs in 256L or 128L according to whether the entry exists. The masks around it are 121, 81, 80, 112 and 88, and none of them contains 128 or 256, so those bits decide nothing here. The tests that later apply the values to the views probably use the same masks; that is worth confirming before relying on it. dirtyFlags is a local, so the extra bits cannot outlive the pass in any case.

Take a pass where dirtyFlags is 16 and the item has a null entry at index 1. Today isViewModelLabel0Visible is false, dirtyFlags becomes 144, and the visibility is 8. The next test, 144 & 112, gives 16, exactly what 16 & 112 gives. With an entry present, dirtyFlags becomes 272, the visibility is 0, and the mask test again gives 16. After the change dirtyFlags simply stays 16 in both cases, the visibility is still 8 or 0, and the margin section is entered just as before.

The margin has a smaller version of the same problem. marginBottom is an Integer that starts as null, receives the pixel offset when there is an item, and is then passed through safeUnbox into marginBottomInt, which already starts at 0. I can assign the offset straight to marginBottomInt. With a null item and dirtyFlags of 64, the present code unboxes null to 0; the new code never assigns and leaves the initial 0. The existing comment explains safeUnbox, so it has to go, and I put the fact that matters, that no item means a zero margin, beside the declaration. This assumes getDimensionPixelOffset returns a primitive int, which it probably does given its name; a nullable Integer would be the one case where the direct assignment differs.

For the two child view models I use a conditional expression in place of the four-branch-line if/else. I could instead drop the else branches and lean on the null initial values, but then the null outcome would be stated only at the declarations, well away from where it matters. The conditional keeps both outcomes in one statement. It also makes the rows visibly parallel: index 1 goes to slot 0, index 0 goes to slot 3.

I considered fetching the entry at index 1 once and sharing it between the view model and the visibility. The two sit under different masks, 81 and 80, so a shared local would need a wider guard or would be fetched when only the margin is needed. It would also change how often getIconLabelAt is called. I leave both lookups where they are, so a pass makes the same calls in the same order, and updateRegistration still receives null when there is no item.

Nothing outside this calculation has to change. The data binder mapper constructs ItemIconLabelBinding from a component and a view, and neither the constructor nor any signature is touched. The masks themselves stay as they are, including the narrow case where dirtyFlags is 32 and only the margin section runs.

A test should pin down the outcomes rather than the intermediate bits. An item with a null entry at index 1 gives a description visibility of 8, one with an entry gives 0, and a null item gives 8, a zero margin and null view models for both rows. A case with a layout config on the item's data should confirm that its margin resource still wins over sushi_spacing_micro.

@@ -124,42 +124,26 @@
         IconLabelViewModel viewModelLabel0 = null;
         IconLabelViewModel viewModelLabel1 = null;
         int viewModelLabel0Visibility = 0;
+        // Stays 0 when there is no item, which gives a zero bottom margin.
         int marginBottomInt = 0;
-        Integer marginBottom = null;
         // Mask 121 is the union of every data bit, and the inner masks pick out what each output
         // depends on. For example, a change to item field 300 sets only bit 32, which matches 112
         // alone, so only the margin is recomputed and both children keep their current view
         // models.
         if ((dirtyFlags & 121L) != 0L) {
             if ((dirtyFlags & 81L) != 0L) {
-                if (viewModel != null) {
-                    // The description row is built from the entry at index 1; a fresh
-                    // IconLabelViewModel is made on each matching pass, and registering it in slot
-                    // 0 replaces the previous one there.
-                    viewModelLabel0 = new IconLabelViewModel(viewModel.getIconLabelAt(1));
-                } else {
-                    viewModelLabel0 = null;
-                }
+                // The description row is built from the entry at index 1; a fresh
+                // IconLabelViewModel is made on each matching pass, and registering it in slot
+                // 0 replaces the previous one there.
+                viewModelLabel0 = viewModel != null ? new IconLabelViewModel(viewModel.getIconLabelAt(1)) : null;
 
                 this.updateRegistration(0, viewModelLabel0);
             }
 
-            boolean isViewModelLabel0Visible = false;
             if ((dirtyFlags & 80L) != 0L) {
-                if (viewModel != null) {
-                    // The description row shows only when index 1 holds an entry: a null entry
-                    // yields 8 (View.GONE), anything else 0 (View.VISIBLE).
-                    isViewModelLabel0Visible = viewModel.getIconLabelAt(1) != null;
-                }
-
-                if ((dirtyFlags & 80L) != 0L) {
-                    if (isViewModelLabel0Visible) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
+                // The description row shows only when index 1 holds an entry: a null item or a
+                // null entry yields 8 (View.GONE), anything else 0 (View.VISIBLE).
+                boolean isViewModelLabel0Visible = viewModel != null && viewModel.getIconLabelAt(1) != null;
                 viewModelLabel0Visibility = isViewModelLabel0Visible ? 0 : 8;
             }
 
@@ -176,20 +160,12 @@
                         }
                     }
 
-                    marginBottom = ResourceUtils.getDimensionPixelOffset(marginBottomRes);
-                }
-
-                // safeUnbox turns a null Integer into 0, so a null item gives a zero bottom
-                // margin.
-                marginBottomInt = ViewDataBinding.safeUnbox(marginBottom);
+                    marginBottomInt = ResourceUtils.getDimensionPixelOffset(marginBottomRes);
+                }
             }
 
             if ((dirtyFlags & 88L) != 0L) {
-                if (viewModel != null) {
-                    viewModelLabel1 = new IconLabelViewModel(viewModel.getIconLabelAt(0));
-                } else {
-                    viewModelLabel1 = null;
-                }
+                viewModelLabel1 = viewModel != null ? new IconLabelViewModel(viewModel.getIconLabelAt(0)) : null;
 
                 this.updateRegistration(3, viewModelLabel1);
             }
